The splash screen counts its 4000 ms from onCreate no matter what happens to the screen. If the user presses Home or switches apps while it is showing, the timer still fires and starts the home or login screen while the app is in the background. Rotating the device restarts the full wait from zero, so a rotation just before the end almost doubles the splash. The wait should only count time the splash is actually in the foreground. It should continue where it left off after returning from the background or after the screen is recreated.

Today onCreate builds an anonymous Runnable and hands it straight to handler.postDelayed with a fixed 4000. That runnable checks shouldLaunch and then calls intentLogicHome or intentLogicRegistration, which start the next activity and finish the splash. The only things that stop it are a tap, which clears shouldLaunch, Back, which clears shouldLaunch too, and onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to the activity merely leaving the foreground. A user who presses Home one second into the splash gets the next screen started from the background three seconds later.

The cause is that the countdown is tied to the activity's creation and not to its visible life. Posting once in onCreate means the timer runs while the splash is paused or stopped, and it cannot run across a recreation. onDestroy drops the pending message, and the new instance posts a fresh 4000 from its own onCreate. So the real delay depends on when the activity is created, not on how long the user has actually looked at the splash.

The shape I want is a countdown that runs only between onResume and onPause. I keep the same runnable body and store it in a field, launchRunnable, instead of posting it inline. A field remainingDelayMs starts at SPLASH_DELAY_MS, a new constant holding the existing 4000. onResume records SystemClock.uptimeMillis() in timerResumedAt and posts launchRunnable with the remaining time. onPause removes that one callback with handler.removeCallbacks(launchRunnable). It then subtracts the time elapsed since timerResumedAt, clamped at zero. I use uptimeMillis because Handler.postDelayed is measured on the same clock, so the bookkeeping matches what the handler would have done.

One obvious alternative is to keep posting in onCreate and just cancel and restart the full 4000 in onResume. That is simpler, but every trip to the background would reset the wait. That is the same awkwardness as the rotation case. Another alternative is to keep the timer running and check in the runnable whether the activity is resumed before launching. That avoids the background launch, but it leaves the user staring at a splash that never moves on once the timer has fired. It would also need a second path to launch later. Pausing and resuming the remaining time covers both problems with one mechanism.

For recreation I save remainingDelayMs in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState when present. onSaveInstanceState comes after onPause, so the value already has the foreground time subtracted. The existing comment on onDestroy still holds. It drops the pending timer, and the new instance opens the next screen once, now with the leftover time rather than a full restart. I keep the removeCallbacksAndMessages(null) call there as a safety net, even though onPause has normally already taken the runnable back.

Some edge cases need care. onResume only posts while shouldLaunch is still true, and onPause only subtracts elapsed time under the same condition. Because shouldLaunch never goes back to true, a pause after a tap or Back never subtracts for a timer that was never posted. If onCreate throws before handler or launchRunnable exist, both lifecycle methods see null and do nothing. That keeps today's behaviour, where the splash does not move on by itself. The catch comment has to change, because the timer is now created in onCreate, not posted there. The remaining time is clamped at zero, so a pause that lands exactly as the timer is due just posts with no delay on return.

The tap path stays as it is. A tap still clears shouldLaunch and launches at once, and the finish() that follows triggers onPause, which removes the now-pointless runnable. Back still clears shouldLaunch before super.onBackPressed, and the pause that follows also removes the callback. So the at-most-one-launch guarantee described in the field comment still holds.

Take a user who presses Home 1500 ms into the splash and comes back a minute later. Today the runnable fires at 4000 ms and starts HomeActivity or LoginActivity while the app is in the background. With the new lines, onPause leaves remainingDelayMs at 2500, nothing fires in the background, and the next screen opens 2500 ms after the splash resumes. Now take a rotation at 3000 ms. Today the recreated splash waits another 4000 ms, 7000 ms in total. With the new lines, 1000 ms is saved, the recreated instance posts 1000, and the total stays at 4000 ms of visible splash.

The existing Robolectric usage builds the activity with setup() and also calls recreate(). Both still compile and run. setup() drives create through resume, so the timer is posted in onResume instead of onCreate, with the same 4000 ms for a fresh start. recreate() exercises the new save and restore path.

A test should pin down a few things. The main looper advanced past 4000 ms after setup() starts exactly one next activity. Pausing the controller at 1500 ms and advancing the clock well past 4000 starts nothing. Resuming and advancing 2500 ms then starts the next screen. After recreate() at a known point, the new instance launches after the leftover time and not after a fresh 4000. A tap followed by pause and resume should still start only the one activity from the tap.

@@ -1,14 +1,16 @@
 /*
  * Chooses the first screen: an employee id saved in shared preferences leads to HomeActivity,
- * otherwise to LoginActivity. The switch happens after a 4000 ms delay or on a tap on the layout,
- * whichever comes first. The shouldLaunch flag lets only one of these start a screen, and Back
- * clears the flag so a pending timer opens nothing.
+ * otherwise to LoginActivity. The switch happens after 4000 ms of splash time in the foreground or
+ * on a tap on the layout, whichever comes first. The countdown holds while the splash is paused and
+ * carries on across recreation. The shouldLaunch flag lets only one of these start a screen, and
+ * Back clears the flag so a pending timer opens nothing.
  */
 package com.norritia.app.employeeshuttleapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +36,26 @@
     private GenericSharedPreferencesStorage sharedPreferencesStorage = null;
     private Handler handler = null;
 
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+    /**
+     * The pending switch to the next screen; posted in onResume and taken back in onPause.
+     */
+    private Runnable launchRunnable = null;
+    /**
+     * Splash time still to run before the timer opens the next screen. It shrinks only while the
+     * splash is in the foreground and is kept across recreation.
+     */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long timerResumedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         try {
             // Only requests the permission; the routing below goes ahead without waiting for the
             // result.
@@ -52,9 +70,10 @@
                 bEmployeeRegistered = false;
             }
             handler = new Handler();
-            // After 4000 ms this opens the chosen screen, unless a tap or Back has already cleared
-            // shouldLaunch.
-            handler.postDelayed(new Runnable() {
+            // Opens the chosen screen once SPLASH_DELAY_MS of foreground time has passed, unless a
+            // tap or Back has already cleared shouldLaunch. onResume posts it and onPause takes it
+            // back.
+            launchRunnable = new Runnable() {
 
                 @Override
                 public void run() {
@@ -70,7 +89,7 @@
                     }
 
                 }
-            }, 4000);
+            };
 
             activity_splash_screen_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -89,7 +108,7 @@
                 }
             });
         } catch (Exception e) {
-            // An exception raised before the timer is posted leaves neither the timer nor the tap
+            // An exception raised before the timer is created leaves neither the timer nor the tap
             // handler set, so the splash does not move on by itself.
             e.printStackTrace();
         }
@@ -122,6 +141,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the countdown with whatever splash time is left.
+        if (handler != null && launchRunnable != null && shouldLaunch) {
+            timerResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(launchRunnable, Math.max(0, remainingDelayMs));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the splash is not in the foreground, so the next screen is not
+        // opened while the app is in the background.
+        if (handler != null && launchRunnable != null) {
+            handler.removeCallbacks(launchRunnable);
+            if (shouldLaunch) {
+                remainingDelayMs = Math.max(0,
+                        remainingDelayMs - (SystemClock.uptimeMillis() - timerResumedAt));
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0, remainingDelayMs));
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending timer, so a splash recreated on rotation opens the next screen once.
         if (handler != null) {
